When the collected messages cannot be loaded and the list has nothing in it yet, the page shows a brief toast and then stays blank. A blank page looks the same as having no collected messages, and the only way to try again is to leave the page and come back. In that case the page should keep the reason for the failure on screen, with its error code, and let the user tap it to load again. The toast stays. A list that already has messages in it should be left as it is when a reload fails.

The request to the IM SDK sits directly in onResume, so the only thing that starts a load is the page resuming. If the request fails, onError calls ToastUtil.showToast(desc) and does nothing else. When the adapter already has rows, that is reasonable, because the old rows remain usable. When it has none, the toast fades and leaves an empty list with no explanation and no way to act.

Two changes are needed: the failure has to stay visible while the list is empty, and something on the page has to start the load again. For the second, the request must be callable outside the lifecycle callback, so I move it into a private loadMessages function that onResume calls. The tenant lookup moves with it, so a retry reads currentTenantId again instead of reusing an id captured by the failed attempt.

For the visible part I use the adapter's empty view. CollectMsgAdapter has setList, data and a three-argument item click listener, so it is probably a BaseQuickAdapter from BRVAH 3, which offers setEmptyView and removeEmptyView; that should be confirmed when building. A separate error view in the layout would mean changing the layout and toggling visibility by hand. Retrying automatically would repeat a failing request without the user asking for it. A TextView built in code keeps the whole behaviour in this fragment.

The text has to be useful without a new string resource. The callback already delivers desc and code, so the hint shows both, followed by a refresh sign on its own line. Including the code also means the hint is never blank if the SDK sends an empty description. For example, take code 9508 and desc "network error" with no rows loaded. Today the user sees a toast reading "network error" and then nothing. With the change the toast still appears, and the list area keeps "network error (9508)" with the sign below it until a load succeeds.

Now take three messages already in the list and the same failure on the next resume. Today the toast appears and the three rows stay. That remains the result, because showRetryHint returns as soon as adapter.data is not empty. Replacing readable messages with an error would be a step backwards, and leaving and returning to the page still reloads them.

Success needs care too. If a retry succeeds with zero messages, a hint left in place would claim a failure that is over. I therefore call removeEmptyView before setList, so an account with nothing collected gets the same blank list as today. The opposite sequence, a failure after such an empty success, is why I call notifyDataSetChanged after setEmptyView: the adapter probably announces the view only the first time its container is created, and the hint could otherwise stay undrawn. A full refresh costs nothing here, as there are no rows.

Two smaller cases remain. A user may tap the hint several times while waiting, so the first tap disables it; another failure builds a fresh, enabled hint, and a success removes it. The answer may also arrive after the fragment has been detached, when there is no context to build a view from. showRetryHint reads the nullable context and returns if it is null, while the toast is shown before that, as it is now.

A test should make the first load fail with an empty adapter and check that the text contains both description and code. It should then tap the hint, let the second request return one message, and check that the hint is gone and the row is present. Another should fail a reload with rows loaded and check that they remain, and a third should return an empty list after a failure and expect no hint. CollectMsgDetailHomeFragmentTest clicks the first child of the recycler view, which should still be a message row after a successful load. The comments about failure need updating, since a toast is no longer the only response.

@@ -3,11 +3,14 @@
  * returns. The IM SDK is asked for the collected messages of my IM user id in the current tenant.
  * Each is parsed into the chat's message bean, and setList replaces the whole list. A tap passes
  * that bean and its position either to the navigation graph on a pad or to a container screen on a
- * phone.
+ * phone. When a load fails while the list is empty, the reason stays in the list's place, and a tap
+ * on it loads again.
  */
 package com.android.steadywork.ui.fragment.me.collect
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.steadywork.R
@@ -51,17 +54,43 @@
 
     override fun onResume() {
         super.onResume()
+        loadMessages()
+    }
+
+    private fun loadMessages() {
         // With no current tenant, 0 is passed as the tenant id.
         val myImUserId = appViewModel.getMyImUserIdByTenantId(appViewModel.currentTenantId.value ?: 0)
         V2TIMManager.getMessageManager().getCollectMessageList(myImUserId, object : V2TIMValueCallback<List<V2TIMMessage>>() {
             override fun onSuccess(messages: List<V2TIMMessage>) {
+                // Without this, an empty answer would leave the hint of an earlier failure in place.
+                adapter.removeEmptyView()
                 adapter.setList(messages.map { ChatMessageParser.parseMessage(it) })
             }
 
-            // On failure only a toast is shown, and the list keeps what it last showed.
+            // On failure the list keeps what it last showed; if that is nothing, a retry hint is shown.
             override fun onError(code: Int, desc: String) {
                 ToastUtil.showToast(desc)
+                showRetryHint(code, desc)
             }
         })
     }
+
+    /** Shows why the load failed in place of an empty list; a tap on it loads again. */
+    private fun showRetryHint(code: Int, desc: String) {
+        // The answer can come after the fragment is detached.
+        val context = context ?: return
+        if (adapter.data.isNotEmpty()) return
+        val hint = TextView(context).apply {
+            text = "$desc ($code)\n\u21BB"
+            gravity = Gravity.CENTER
+            setOnClickListener { view ->
+                // One request per hint: a further failure shows a new one.
+                view.isEnabled = false
+                loadMessages()
+            }
+        }
+        adapter.setEmptyView(hint)
+        // The hint must also be drawn when an earlier one was removed before.
+        adapter.notifyDataSetChanged()
+    }
 }
